On the board, a tap only counts when it lands exactly on a pawn. A finger that comes down a few units beside one hits the track or the background, and nothing happens, so the player has to aim again at a small target.

A tap that narrowly misses should count for the pawn it was clearly meant for, as long as that pawn belongs to the player whose turn it is. If two of that player's pawns are equally plausible, nothing should move. Taps on the menu button, on a player slot or off the board must never move a pawn. Direct hits keep working as they do.

The touch listener converts the tap into board-group coordinates and then asks the group for the actor at exactly that one point. Everything that follows sits inside a check that this actor is a `Pawn`. If the finger lands on a track tile, on the background or on an empty part of a home, the check fails and the tap is dropped without any effect. A pawn is probably no larger than about one tile, so on a phone this is an easy target to miss.

The simplest cure would be to make the pawns larger for hit testing, but that belongs to `Pawn`, and on neighbouring tiles the enlarged areas would overlap, with drawing order silently deciding who wins. Measuring the distance to every pawn would need a list of pawns from each home, and I would have to check what the homes offer. The group's own `hit` already answers what lies at a point, so I ask it again at a few points around the tap. That keeps the whole feature in this screen.

I probe eight directions at two distances, a quarter and then half of `tileSize`. Tying the reach to the tile keeps it in proportion to the board: with a `tileSize` of 31 the distances are 7.75 and 15.5. The inner ring goes first, so a pawn very close to the finger beats one further out, and a narrow pawn is less likely to slip between the tap and the outer ring. The offsets are created once and only read, and `touchPoint` is still the only vector a touch writes to.

A move in this game probably cannot be taken back, so guessing wrong is worse than doing nothing. Only pawns whose type matches the home at `turnIndex` are candidates, and if one ring finds two different ones the answer is no pawn at all. A direct hit on a pawn is returned before any of this, whoever owns it, so the existing check that ignores another player's pawn still decides that case. A near miss beside an opponent's pawn has no effect unless one of the current player's own pawns is also in reach.

Take a pawn of the current player covering x 100 to 124 and y 100 to 124, alone in its area, and a tap at (130, 112) on the track. Today `group.hit` returns whatever lies under that point, which is not a `Pawn`, and nothing happens. With the new lookup the probe to the left at 7.75 lands at x 122.25, inside the pawn, so that pawn is treated as tapped. Now add a second own pawn covering x 69 to 93 and tap at (96.5, 112). The inner ring reaches x 88.75 on one side and 104.25 on the other, finds both pawns, and the tap does nothing, just as it does today.

The tolerance must not leak into controls. The menu button is also part of the board group, and each player slot hangs under a home, so a tap on either could otherwise pick up a pawn half a tile away. I therefore stop when the actor hit directly is the button or a slot, or anything inside them. I also stop when the group reports no actor, because such a tap is off the board and may be meant for something else on the stage.

Once a pawn is found, it goes through the same type check and the code after it as a direct hit, so the near miss earns no extra rights: a pawn the dice does not allow to go should stay where it is. The constructor is unchanged, so `LudoGame` still builds the screen with the same two arguments. The class comment and the one above the listener describe exact taps only, so both need to mention the near miss.

Tests should pin down a direct hit, a tap just outside a lone own pawn, a tap midway between two own pawns, a tap beside an opponent's pawn, and taps on the menu button and on a slot with an own pawn within half a tile. `GamePlayTest` already starts a match against the computer and gets a `GameScreen` back, so it is probably the right place. The real pawn size should be checked on a device, since the two distances assume a pawn that is not much narrower than a quarter of a tile.

@@ -3,7 +3,8 @@
  * group holding the background, one home per player, the 52 track tiles and the player slots, then
  * creates the dialogs and places the menu button. A stage-wide touch listener turns taps into
  * moves: while the dice is enabled, a tapped pawn of the player at turnIndex is launched on a six
- * or moved by the dice value, and the end of the animation advances the turn. Homes must exist
+ * or moved by the dice value, and the end of the animation advances the turn. A tap that just
+ * misses counts for that player's pawn beside it, if there is exactly one. Homes must exist
  * before placeTokens runs, because it iterates them. Resize re-adds the board and reshows open
  * dialogs, and back opens the quit dialog.
  */
@@ -47,6 +48,18 @@
         Vector2(105f, -75f)
     )
 
+    /** Directions in which a tap that misses every pawn is probed for one close by. */
+    private val tapDirections = listOf(
+        Vector2(1f, 0f), Vector2(0.7f, 0.7f), Vector2(0f, 1f), Vector2(-0.7f, 0.7f),
+        Vector2(-1f, 0f), Vector2(-0.7f, -0.7f), Vector2(0f, -1f), Vector2(0.7f, -0.7f)
+    )
+
+    /**
+     * Probe distances as fractions of tileSize, nearest first; with tileSize 31 they are 7.75 and
+     * 15.5.
+     */
+    private val tapReaches = listOf(0.25f, 0.5f)
+
     private lateinit var confirmationDialog: QuitDialog
     private lateinit var group: Group
     internal lateinit var resultDialog: GameResultDialog
@@ -302,6 +315,40 @@
         }
     }
 
+    /**
+     * Returns the pawn meant by a tap at this point of the board group. A pawn hit directly is
+     * returned whoever owns it; otherwise the only pawn of the current player close by, or null
+     * when there is none or the choice is ambiguous.
+     */
+    private fun findTappedPawn(x: Float, y: Float): Pawn? {
+        val target = group.hit(x, y, true) ?: return null
+        if (target is Pawn) {
+            return target
+        }
+
+        // A tap on the menu button or a player slot is never meant for a pawn next to it.
+        if (target.isDescendantOf(menuButton) ||
+            GameState.tokens.any { target.isDescendantOf(it) }
+        ) {
+            return null
+        }
+
+        val currentType = GameState.homes[GameState.turnIndex].type
+        for (fraction in tapReaches) {
+            val reach = GameState.tileSize * fraction
+            val nearby = tapDirections
+                .mapNotNull { group.hit(x + it.x * reach, y + it.y * reach, true) as? Pawn }
+                .filter { it.type == currentType }
+                .distinct()
+
+            if (nearby.isNotEmpty()) {
+                return nearby.singleOrNull()
+            }
+        }
+
+        return null
+    }
+
     override fun show() {
         super.show()
         game.logEvent("game_screen_show_started")
@@ -321,7 +368,7 @@
         group.addActor(background)
 
         // The listener sits on the whole stage, so every tap reaches it; it converts the tap into
-        // board coordinates and hit-tests the group.
+        // board coordinates and looks for a pawn there or right beside it.
         stage.addListener(object : InputListener() {
             override fun touchDown(
                 event: InputEvent?,
@@ -337,9 +384,9 @@
 
                 touchPoint.set(x, y)
                 group.stageToLocalCoordinates(touchPoint)
-                val hitActor = group.hit(touchPoint.x, touchPoint.y, true)
-
-                if (hitActor is Pawn) {
+                val hitActor = findTappedPawn(touchPoint.x, touchPoint.y)
+
+                if (hitActor != null) {
                     // turnIndex indexes homes and tokens in parallel, and taps on another player's
                     // pawn are ignored.
                     if (hitActor.type != GameState.homes[GameState.turnIndex].type) {
